Cashout and auto-cashout analytics tell us that a bettor submitted, cancelled, confirmed or hit an error, but not how long after the submit click that happened. Quick second thoughts look the same as a long hesitation or a slow failure.

Please have the cancel, confirmed and error events for cashout, and the cancel and confirmed events for auto-cashout, carry a `submit_elapsed_ms` parameter: whole milliseconds since the latest submit click of either kind. Leave it out when there is no such click to measure from. A cancel or an error ends the attempt. Event names, existing parameters and the submit events themselves must stay as they are.

All seven cashout and auto-cashout methods do the same thing today: they call getCashoutEventParamsMap with the data and hand the result to logAnalyticsEvent under their own event name. The class comment says as much, that they differ only in the event name. Nothing carries over from one call to the next, so a cancel cannot say anything about the submit click that came before it. That is the whole cause of the gap: the map is built from one data object, and the earlier moment is not part of it.

A concrete case shows what is lost. Take the example from the builder's own comment: a single bet, eventCount 3, null coef, null errorText. A cancel half a second after the submit click logs bet_type=single, events_num=3 and an empty k. A cancel forty seconds after the submit click logs exactly the same map. With the new parameter the first also carries submit_elapsed_ms=500 and the second submit_elapsed_ms=40000, and the three existing entries stay as they are.

The measuring belongs in this class, because both ends of the interval already pass through it. The alternative is for the screen to take the time and send it in CurrentBetCashoutAnalyticsData, but that widens a shared data type and makes every caller responsible for a number it has no other use for. Here the submit methods can simply remember the moment, and the outcome methods can read it, with every method signature left alone.

The next question is whether to keep one remembered moment or one per kind. Two look tidier at first, but there is only one error method, logCashoutErrorEvent, with no auto-cashout counterpart. A failed auto-cashout therefore probably reports through the plain error event. With separate moments, that error would either lack a time or pick up one left by an older plain cashout. A single moment, overwritten by whichever submit click comes last, gives the right answer in both cases. The price is that two overlapping attempts of different kinds would share a start, which seems unlikely for actions that a person submits one at a time.

Then there is the question of when to forget it. A cancel clearly ends the attempt, and so does an error, so both clear the moment once their event is logged. Confirmed is less clear. If it marks the user's agreement rather than the final result, an error can still follow it, and that error is exactly where the elapsed time is interesting. So the two confirmed methods read the moment and leave it in place. Consider a submit, a confirm after 1200 ms and an error after 4000 ms: both outcomes carry their own figure, 1200 and 4000, each counted from the submit click. A second error straight after that carries no figure, because the first one ended the attempt.

Leaving it in place after a confirm has a small cost. If a cancel or an error arrived later with no new submit click, it would be measured from the old one. Every new submit click overwrites the value, so that needs an outcome with no submit of its own, and I accept it in exchange for not losing the time on a late error. The definition stays simple to state to whoever reads the data: time since the latest submit click, until a cancel or an error.

When nothing is remembered, the key should be absent rather than empty or zero. The builder does put empty strings for bet_type, events_num and k, but it leaves the error text out altogether when there is none, and that second habit fits here. A zero would read as an instant reaction and drag averages down, and an empty string is awkward in a numeric field. Absence simply says that there is no measurement.

For the clock I use System.nanoTime and convert with TimeUnit. Wall-clock time can jump when the device corrects its date, which could give negative or absurd intervals, while nanoTime only moves forward. It also works in a plain JVM test without any Android classes. The conversion drops the fraction, so a difference of 2,500,900,000 nanoseconds is logged as 2500. On Android this clock probably stops during deep sleep, and for a measure of hesitation I find that acceptable.

State in this class makes its lifetime matter. The Dagger component builds a new CurrentBetAnalyticsManagerImpl each time one is requested, so the submit and the outcome have to go through the same instance, which is probably the case when one screen model holds it. If they ever go through different instances, the parameter is just missing, which is a safe failure. Moving the moment into a static place would remove that dependency but would let one screen's click leak into another's outcome, so I keep it per instance. The constructor is unchanged, so both the component and the binding keep working.

The key name would naturally sit beside the other Param entries, but a private constant keeps this self-contained, and it can move there later without altering what is sent. The class comment has to change as well, since the claim about differing only in the event name stops being true, and the shared builder's comment should point at the extra key.

Tests should use a fake logger that records maps and names. They should pin that a submit event has no elapsed key, that a cancel after a submit has a non-negative whole number, and that a second cancel has none. A confirm followed by an error should give the key on both, and an auto-cashout submit followed by a plain error should give it too. An outcome with no submit before it should produce exactly the map it produces today.

@@ -2,8 +2,9 @@
  * Turns current-bet screen actions into analytics calls. Each log method builds a String-to-String
  * parameter map and passes it, with an Event name, to AnalyticsEventsLogger. Event-click data and
  * cashout data go through ICurrentBetAnalyticsMapper to get their type and bet-type values. All
- * seven cashout and auto-cashout methods share one map builder, so they differ only in the event
- * name.
+ * seven cashout and auto-cashout methods share one map builder. The five that report an outcome
+ * (cancel, confirmed or error) also say how many milliseconds have passed since the latest submit
+ * click, which this class remembers between calls.
  */
 package com.norlenor.android.norlenor.ui.currentBet2.analytics
 
@@ -11,12 +12,19 @@
 import com.norlenor.android.norlenor.ui.currentBet2.analytics.CurrentBetAnalyticsConsts.Event
 import com.norlenor.android.norlenor.ui.currentBet2.analytics.CurrentBetAnalyticsConsts.Param
 import com.norlenor.android.norlenor.ui.currentBet2.analytics.CurrentBetAnalyticsConsts.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CurrentBetAnalyticsManagerImpl @Inject constructor(
     private val analyticsManager: AnalyticsEventsLogger,
     private val analyticsMapper: ICurrentBetAnalyticsMapper
 ) : ICurrentBetAnalyticsManager {
+    /**
+     * System.nanoTime() at the latest submit click, or null when no attempt is open. Cashout and
+     * auto-cashout share it because they also share the one error event.
+     */
+    private var lastSubmitNanos: Long? = null
+
     /**
      * The type parameter is always FROM_MY_BETS for this event, whatever the caller's state.
      */
@@ -51,32 +59,44 @@
         analyticsManager.logAnalyticsEvent(eventParamsMap, Event.GO_TO_EVENT_CLICK.value)
     }
 
+    /**
+     * Opens an attempt: the outcome events that follow are timed from this click.
+     */
     override fun logCashoutSubmitClickEvent(data: CurrentBetCashoutAnalyticsData) {
+        lastSubmitNanos = System.nanoTime()
         analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.CASHOUT_SUBMIT_CLICK.value)
     }
 
     override fun logCashoutCancelEvent(data: CurrentBetCashoutAnalyticsData) {
-        analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.CASHOUT_CANCEL.value)
+        analyticsManager.logAnalyticsEvent(getCashoutOutcomeParamsMap(data = data), Event.CASHOUT_CANCEL.value)
+        lastSubmitNanos = null
     }
 
+    /**
+     * Unlike cancel and error, a confirmation keeps the submit time, so that an error logged after
+     * it can still be timed from the same click.
+     */
     override fun logCashoutConfirmedEvent(data: CurrentBetCashoutAnalyticsData) {
-        analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.CASHOUT_CONFIRMED.value)
+        analyticsManager.logAnalyticsEvent(getCashoutOutcomeParamsMap(data = data), Event.CASHOUT_CONFIRMED.value)
     }
 
     override fun logCashoutErrorEvent(data: CurrentBetCashoutAnalyticsData) {
-        analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.CASHOUT_ERROR.value)
+        analyticsManager.logAnalyticsEvent(getCashoutOutcomeParamsMap(data = data), Event.CASHOUT_ERROR.value)
+        lastSubmitNanos = null
     }
 
     override fun logAutoCashoutSubmitClickEvent(data: CurrentBetCashoutAnalyticsData) {
+        lastSubmitNanos = System.nanoTime()
         analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.AUTO_CASHOUT_SUBMIT_CLICK.value)
     }
 
     override fun logAutoCashoutCancelEvent(data: CurrentBetCashoutAnalyticsData) {
-        analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.AUTO_CASHOUT_CANCEL.value)
+        analyticsManager.logAnalyticsEvent(getCashoutOutcomeParamsMap(data = data), Event.AUTO_CASHOUT_CANCEL.value)
+        lastSubmitNanos = null
     }
 
     override fun logAutoCashoutConfirmedEvent(data: CurrentBetCashoutAnalyticsData) {
-        analyticsManager.logAnalyticsEvent(getCashoutEventParamsMap(data = data), Event.AUTO_CASHOUT_CONFIRMED.value)
+        analyticsManager.logAnalyticsEvent(getCashoutOutcomeParamsMap(data = data), Event.AUTO_CASHOUT_CONFIRMED.value)
     }
 
     /**
@@ -84,7 +104,7 @@
      * events_num and k keys are always present. Each holds an empty string when the mapper finds
      * no bet type or the source value is null. For example, an id equal to TypeId.SINGLE's value
      * with eventCount 3, a null coef and a null errorText gives {bet_type=single, events_num=3,
-     * k=""}.
+     * k=""}. Outcome events get one more key on top of these from getCashoutOutcomeParamsMap.
      */
     private fun getCashoutEventParamsMap(data: CurrentBetCashoutAnalyticsData): HashMap<String, String> {
         return HashMap<String, String>().apply {
@@ -98,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Adds the whole milliseconds since the latest submit click to the shared cashout map. The key
+     * is left out when no attempt is open. For example, a cancel logged 2.5 seconds after the
+     * submit click has submit_elapsed_ms=2500.
+     */
+    private fun getCashoutOutcomeParamsMap(data: CurrentBetCashoutAnalyticsData): HashMap<String, String> {
+        val paramsMap = getCashoutEventParamsMap(data = data)
+        lastSubmitNanos?.let { submitNanos ->
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitNanos)
+            paramsMap.put(SUBMIT_ELAPSED_KEY, elapsedMillis.toString())
+        }
+        return paramsMap
+    }
+
+    private companion object {
+        const val SUBMIT_ELAPSED_KEY = "submit_elapsed_ms"
+    }
 }
